Every font is rasterised into an atlas of the same 1024 by 1024 size, whether it is drawn at 20 pixels or at 300. A glyph at 200 or 300 pixels is a large share of such a page, so only a few rows of a few glyphs each fit. When text in those fonts needs more distinct characters than the atlas can hold, the font runs out of room and that text cannot render. The large fonts (150, 200 and 300) need atlases with room for their glyphs. The smaller fonts should keep the atlases they use now.

Today loadFonts builds every atlas the same way: new BitmapTextureAtlas(engine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA). Then FontFactory.createFromAsset rasterises PermanentMarker or digital-7 into it at the requested pixel size. The atlas size never depends on that pixel size. The same 1024 by 1024 page holds the 20-pixel black font and the 300-pixel black font. A comment in the method states this outright: sixteen 1024 by 1024 atlases in total.

A font atlas holds one cell for each glyph that has been drawn so far. At 300 pixels a PermanentMarker glyph is probably a little over 300 pixels tall once padding is included. A 1024-pixel side then fits about three rows. Each row takes only a handful of glyphs, because marker letters are wide. So the whole atlas might hold around fifteen distinct characters. At 200 pixels it is about five rows, which is still tight for mixed letters and digits. When a font runs out of space for a new letter, the engine's font code probably throws rather than falling back, so a label in one of these fonts fails once it uses too many different characters. The 20-pixel font has the opposite situation: it fills a tiny corner of its page. The weakness is that one fixed size is applied to fonts whose needs differ by more than an order of magnitude.

The smallest fix that addresses the cause is to choose the atlas side from the font size. Fonts at 150 pixels and above get a 2048 by 2048 atlas. Everything smaller keeps 1024 by 1024. I considered simply raising every atlas to 2048. That would quadruple the texture memory of twelve fonts that already fit comfortably, and the method already allocates sixteen separate atlases. I also considered sizing each atlas from a formula in the font size, for example rounding some multiple of it up to a power of two. But the only sizes that actually appear are 20, 25, 35, 50, 70, 100, 120, 150, 200 and 300. Those fall cleanly into two groups, and a two-step rule is easy to read and keeps every side a power of two. I do not go to 4096: 2048 covers the 300-pixel font with about six rows, and 4096 textures are not safe to assume on every device this engine targets.

Why 150 as the threshold? At 120 pixels, the digital-7 font used for font_digital_white_70, a 1024 atlas fits roughly seven or eight rows, which is plenty for a font that probably draws digits. The 100-pixel red, black and green fonts have similar headroom. From 150 up, the rows drop to about six or fewer. So the four fonts that move are font_permanent_marker_red_200, font_permanent_marker_black_150, font_permanent_marker_black_200 and font_permanent_marker_black_300. The other twelve keep exactly the atlas they have.

For this I add a small private static helper next to the field declarations. It takes the Engine and the font size and returns the allocated BitmapTextureAtlas, using the same texture manager and the same BILINEAR_PREMULTIPLYALPHA options as the inline constructions. The four large-font blocks call it with the same literal size they pass to createFromAsset. The helper is private and static and the public fields keep their names. Nothing that ResourcesManager or BaseScene reads changes in type or meaning. ResourcesManager still calls loadFonts and gets the same sixteen loaded fonts, and the large ones now have room to grow. I deliberately leave the twelve small-font blocks as they are, rather than rewriting all sixteen through the helper, so that their behaviour is untouched line for line.

Two worked examples follow. For font_permanent_marker_black_300, the atlas is 1024 by 1024 today, and the helper with 300 gives a 2048 by 2048 atlas, four times the area. For font_permanent_marker_black_50, the helper is not involved and the atlas remains 1024 by 1024. If the helper were applied to 50, it would still return 1024, because 50 is below 150. The same holds for 120, so the digital font would be unaffected even under the rule. Exactly 150 is included, since the comparison is greater-or-equal, so black_150 moves up.

Comments have to follow the code. The file header says each font gets its own 1024 by 1024 atlas, and the comment above font1Texture says the method allocates sixteen 1024 by 1024 atlases. Both become false. The header now says the atlas is sized to the font. The inline comment now gives the split: twelve atlases of 1024 and four of 2048, for the sizes from 150 up. The creation-order comment above black_150 stays true, since each block still writes only its own field and atlas.

The edge cases are modest. Calling loadFonts again still builds fresh atlases and reassigns every field, now with the larger atlas for the big fonts each time. The helper calls engine.getTextureManager() just as the inline code does. If prepareManager has not run, it fails in the same way at the very first atlas, which is still built inline. Memory rises by three 1024-square pages' worth for each of the four moved fonts. That is a deliberate trade for those fonts actually working with real text.

A test should check that loading the 300-pixel and 200-pixel fonts and then preparing glyphs for a long mixed string, such as the full uppercase alphabet plus digits, succeeds without the font running out of space. It should also assert that the 20-pixel and 100-pixel fonts still use 1024-wide textures, and that the four large fonts report 2048 as their texture width and height.

@@ -2,8 +2,9 @@
  * Builds every font the game draws text with and exposes each one as a public field that other
  * code reads after loading. loadFonts takes the engine and activity from the ResourcesManager
  * singleton, so it works only after prepareManager has stored them there. For each font it
- * allocates its own 1024 by 1024 bitmap atlas, asks FontFactory to rasterise a TTF asset at a
- * fixed size and colour into that atlas, and then loads the font. Fifteen of the sixteen fonts
+ * allocates its own bitmap atlas, sized to the font so that its glyphs fit (1024 by 1024 below
+ * size 150 and 2048 by 2048 from 150 up), asks FontFactory to rasterise a TTF asset at a fixed
+ * size and colour into that atlas, and then loads the font. Fifteen of the sixteen fonts
  * come from the same PermanentMarker asset and differ only in size and colour; the last one comes
  * from digital-7.
  */
@@ -46,6 +47,17 @@
     public Font font_digital_white_70;
 
     /**
+     * Allocates the atlas for one font. A 1024 by 1024 atlas holds only a handful of rows once the
+     * glyphs are 150 pixels or taller, so fonts of that size and above get a 2048 by 2048 atlas;
+     * every smaller font keeps the 1024 by 1024 one.
+     */
+    private static BitmapTextureAtlas createFontTexture(Engine engine, int fontSize) {
+        int side = fontSize >= 150 ? 2048 : 1024;
+        return new BitmapTextureAtlas(engine.getTextureManager(), side, side,
+                TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+    }
+
+    /**
      * Creates and loads the fonts one after another on the calling thread. Calling it again builds
      * new Font and atlas objects and reassigns every field.
      */
@@ -66,7 +78,8 @@
         font_permanent_marker_red_50.load();
 
         // Each font gets a fresh atlas rather than reusing fontTexture, so this method allocates
-        // sixteen 1024 by 1024 atlases in total.
+        // sixteen atlases in total: twelve of 1024 by 1024 and four of 2048 by 2048 for the sizes
+        // from 150 up.
         BitmapTextureAtlas font1Texture = new BitmapTextureAtlas(engine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         // The font is the same PermanentMarker asset at size 70.
         font_permanent_marker_white_70 = FontFactory.createFromAsset(engine.getFontManager(),
@@ -81,7 +94,9 @@
                 true, Color.RED);
         font_permanent_marker_red_100.load();
 
-        BitmapTextureAtlas font3Texture = new BitmapTextureAtlas(engine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        // Glyphs at size 200 fill a 1024 by 1024 atlas after a few rows, so this font gets a
+        // larger one.
+        BitmapTextureAtlas font3Texture = createFontTexture(engine, 200);
         font_permanent_marker_red_200 = FontFactory.createFromAsset(engine.getFontManager(),
                 font3Texture, activity.getAssets(), "font/PermanentMarker.ttf", 200,
                 true, Color.RED);
@@ -118,7 +133,7 @@
                 true, Color.BLACK);
         font_permanent_marker_black_70.load();
 
-        BitmapTextureAtlas font9Texture = new BitmapTextureAtlas(engine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        BitmapTextureAtlas font9Texture = createFontTexture(engine, 150);
         // Creation order has no effect on the result, because each block writes only its own field
         // and atlas, so size 150 coming before size 100 changes nothing.
         font_permanent_marker_black_150 = FontFactory.createFromAsset(engine.getFontManager(),
@@ -132,13 +147,14 @@
                 true, Color.BLACK);
         font_permanent_marker_black_100.load();
 
-        BitmapTextureAtlas font11Texture = new BitmapTextureAtlas(engine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        BitmapTextureAtlas font11Texture = createFontTexture(engine, 200);
         font_permanent_marker_black_200 = FontFactory.createFromAsset(engine.getFontManager(),
                 font11Texture, activity.getAssets(), "font/PermanentMarker.ttf", 200,
                 true, Color.BLACK);
         font_permanent_marker_black_200.load();
 
-        BitmapTextureAtlas font12Texture = new BitmapTextureAtlas(engine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        // The largest font; a 1024 by 1024 atlas would hold only about three rows of its glyphs.
+        BitmapTextureAtlas font12Texture = createFontTexture(engine, 300);
         font_permanent_marker_black_300 = FontFactory.createFromAsset(engine.getFontManager(),
                 font12Texture, activity.getAssets(), "font/PermanentMarker.ttf", 300,
                 true, Color.BLACK);
